The category strip sizes every tile from a fixed rule: up to three categories split the screen width evenly, and beyond that each tile gets the screen width divided by the item count plus 15dp. Both numbers are hard-wired, and the divisor is always the full item count. With many categories the tiles keep shrinking until names and images are cramped, and no screen can choose its own look.

Screens should be able to set the even-split threshold, the extra width, and a cap on how many tiles share the screen width. Without any setting, the current sizes must stay exactly the same.

Today `onBindViewHolder` sets the tile width in one ternary. If `mList.size() > 3`, the width is `RxDeviceTool.getScreenWidth(mContext) / mList.size() + RxImageTool.dp2px(15)`. Otherwise it is the screen width divided by the size. The comment above it describes exactly that rule, and the example comment works through it: on a 1080 px screen, 3 items get 360 px each and 5 items get 261 px at 3x density. The threshold `3` and the `15` dp are literals in the expression, so nothing outside the class can influence them.

The need comes from the divisor. Because it is always `mList.size()`, each added category makes every tile narrower. At 10 items on the same 1080 px, 3x screen, each tile is 108 + 45 = 153 px, and the strip is already wider than the screen, so the user scrolls anyway. The extra 15 dp is clearly meant to let the last tile peek out as a hint that the strip scrolls, but the base width it sits on keeps shrinking. A screen with many categories would rather show, say, four tiles at a time and scroll the rest. There is no way to ask for that.

I want three options, all with a single purpose: controlling how the tile width is computed. The first is the even-split threshold, defaulting to 3. The second is the extra width in dp, defaulting to 15. The third is a maximum number of tiles that share the screen width, defaulting to 0, meaning no cap. I keep the defaults as private constants named for what they are, so the current literals remain visible in one place, and I store the current values in fields next to the existing `mHandler` and `intent`.

I pull the computation out of `onBindViewHolder` into a small private method that returns the width. The bind method then only assigns it and writes the layout params back, which it already does so the width takes effect on recycled rows. Inside the method, the divisor is the item count, or the cap if a cap is set and the count exceeds it. The extra dp is added only when the count is above the threshold. With the defaults, the cap is 0, so the divisor is the size, and the threshold is 3 with 15 dp. That reproduces the present ternary for every list size, so `WhirlpoolClassActivity`, which only constructs the adapter and calls `setNewData(top_list, null)`, gets the same pixels it gets today.

I considered making the cap replace the threshold entirely, so that once you exceed the cap you get the peek width. That would tie two independent choices together. A screen might want even tiles up to five items and a cap of four for longer lists, or no peek at all by setting the extra width to 0. Keeping them separate costs one more setter and keeps each knob meaning one thing. I also considered measuring the parent RecyclerView instead of the screen. That changes the default sizes and is a different job, so the screen width from `RxDeviceTool` stays the base.

The cap applies in both branches. Otherwise a cap of 2 with the default threshold and 3 items would still split the screen three ways, silently ignoring the cap. With the cap applied before the threshold check, 3 items and a cap of 2 give 540 px tiles without the extra width, because the count 3 is not above the threshold 3. The third tile is then fully off-screen. That is exactly what asking for at most two visible tiles means.

Some worked values at 1080 px and 3x density. With defaults and 5 items, the old and new code both give 216 + 45 = 261 px. With defaults and 10 items, both give 153 px. With a cap of 4 and 10 items, the new code gives 1080 / 4 + 45 = 315 px. Roughly three and a half tiles show, and the strip scrolls. With the threshold raised to 5 and 5 items, the new code gives 216 px with no extra, so the five tiles fill the screen exactly. With the extra width set to 0 and 5 items, the result is 216 px as well.

Edge cases: negative values make no sense for any of the three. The threshold and the extra dp are clamped to at least 0. A threshold of 0 means the extra width is always added, which is a legitimate choice. A cap of 0 or below disables capping. I clamp instead of throwing because these are cosmetic settings, and a bad value should not crash the screen. The list size in the width method is never 0, because it runs from a bind for an existing position, and the cap is only used when it is positive. So the division is always by at least 1, and I keep the existing remark to that effect.

Each setter calls `notifyDataSetChanged()`, so a change after data is loaded rebinds the tiles with new widths. If the setters run before `setNewData`, `mList` is still null. `getItemCount` already returns 0 in that case, so the notification is harmless and the values simply apply at the first bind. Nothing about `setNewData`, `addData` or the click handling changes. `addData` still grows the list, and the next bind recomputes widths from the new size, as it does today.

Comments need mending. The Chinese comment above the width says tiles widen by 15dp past three items. That is now only the default, so I rewrite it to describe the rule in terms of the options. The worked example comment moves with the computation into the new method, and I keep its numbers because they still hold for the defaults. I also extend the header comment, which says widths come from the screen width and the number of items, so that it mentions the optional threshold, extra width and cap.

A test should pin down that default widths equal the old formula for sizes 1, 3, 4 and 10. It should check that a cap of 4 with 10 items divides by 4 and still adds the extra width. It should check that a cap larger than the list has no effect, and that raising the threshold removes the extra width at that size. It should also check that negative inputs fall back to the clamped values, rather than producing negative or enlarged widths.

@@ -1,6 +1,8 @@
 /*
  * Shows top-level tutorial categories as tiles, each with a name and an image. The tile widths are
- * computed from the screen width and the number of items. Tapping a tile opens NewerGuideActivity
+ * computed from the screen width and the number of items, optionally capped to a maximum number of
+ * tiles sharing the screen; above an even-split threshold each tile also gets an extra width in dp
+ * so the next tile peeks in. Tapping a tile opens NewerGuideActivity
  * with the category's "top_ac_id" and "top_ac_name". setNewData copies the list and must precede
  * addData.
  */
@@ -36,8 +38,44 @@
     private Handler mHandler;
     Intent intent;
 
+    // 默认：超过三项时每项加宽 15dp，不限制同屏数量
+    private static final int DEFAULT_EVEN_SPLIT_LIMIT = 3;
+    private static final int DEFAULT_EXTRA_WIDTH_DP = 15;
+
+    private int mEvenSplitLimit = DEFAULT_EVEN_SPLIT_LIMIT;
+    private int mExtraWidthDp = DEFAULT_EXTRA_WIDTH_DP;
+    // 0 means the screen width is always divided by the item count.
+    private int mMaxVisibleCount = 0;
+
     public WhirlpoolClassMcAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many items may split the screen width evenly before each tile gets the extra width.
+     * Negative values are treated as 0. The default is 3.
+     */
+    public void setEvenSplitLimit(int limit) {
+        mEvenSplitLimit = Math.max(0, limit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the extra width in dp added to each tile above the even-split limit. Negative values are
+     * treated as 0. The default is 15.
+     */
+    public void setExtraWidthDp(int dp) {
+        mExtraWidthDp = Math.max(0, dp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the maximum number of tiles that share the screen width; further tiles scroll. A value of
+     * 0 or below removes the cap, which is the default.
+     */
+    public void setMaxVisibleCount(int count) {
+        mMaxVisibleCount = Math.max(0, count);
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,12 +114,9 @@
 
         holder.wcma_tv.setText(item.getString("top_ac_name"));
         Glide.with(mContext).load(item.getString("top_ac_image")).into(holder.wcma_iv);
-        // 超过三项时每项加宽 15dp，否则平分屏幕宽度
+        // 超过平分上限时每项额外加宽，否则平分屏幕宽度（可限制同屏数量）
         ViewGroup.LayoutParams layoutParams = holder.wcma_ll.getLayoutParams();
-        // On a 1080 px wide screen, 3 items get 360 px each, while 5 items get 216 px plus 15 dp
-        // each, for example 216 + 45 = 261 px at 3x density. The list size here is never 0,
-        // because binding only happens for an existing position.
-        layoutParams.width = mList.size() > 3 ? RxDeviceTool.getScreenWidth(mContext) / mList.size() + RxImageTool.dp2px(15) : RxDeviceTool.getScreenWidth(mContext) / mList.size();
+        layoutParams.width = computeItemWidth();
         // The layout params are written back so the new width takes effect, even on a recycled
         // row.
         holder.wcma_ll.setLayoutParams(layoutParams);
@@ -95,6 +130,23 @@
         });
     }
 
+
+    /**
+     * With the defaults, on a 1080 px wide screen, 3 items get 360 px each, while 5 items get 216 px
+     * plus 15 dp each, for example 216 + 45 = 261 px at 3x density. With a cap of 4, 10 items get
+     * 270 + 45 = 315 px each. The list size here is never 0, because binding only happens for an
+     * existing position.
+     */
+    private int computeItemWidth() {
+        int screenWidth = RxDeviceTool.getScreenWidth(mContext);
+        int size = mList.size();
+        int divisor = mMaxVisibleCount > 0 && size > mMaxVisibleCount ? mMaxVisibleCount : size;
+        int width = screenWidth / divisor;
+        if (size > mEvenSplitLimit) {
+            width += RxImageTool.dp2px(mExtraWidthDp);
+        }
+        return width;
+    }
 
     @Override
     public int getItemCount() {
